Scrolling through collected-tender search results gets less smooth than it should be each time another page arrives. Every page that loads makes the screen rebuild all the rows already on display, although nothing about them has changed, and this happens while the user is still scrolling. Loading a further page should cost only the work for the new rows. Switching between 招标中 and 已截标 should not trigger redundant list updates either. What the user sees must stay the same: same results, order, empty and error views, load-more availability, and no new row animations.

When a page of results arrives, the success callback copies the tenders into `data` one at a time and then calls `mAdapter.notifyDataSetChanged()`, whichever page it was. That call tells the RecyclerView that nothing it knows about the list can be trusted. For page 1 this is fair, because `data.clear()` has just thrown the old rows away. For any later page it is wrong: the old rows are still there, in the same places, and the only news is a run of rows at the end.

The cost falls at a bad moment. Load-more fires because the user has reached the bottom and wants to keep going, so the rebind lands in the middle of scrolling. A full invalidation sends every visible row through the recycler and binds it again. The default pool keeps only five holders per view type, so on a screen showing more rows than that, some are probably dropped and inflated afresh. The adapter probably has no stable ids to soften this, though that class would have to be checked to be sure.

The fix I want is to report what actually happened. I take the size of `data` before appending, append the page, and for a later page call `notifyItemRangeInserted` with that old size and the number of rows loaded. Take 40 tenders on hand and a page of 20 arriving. At present the whole list of 60 is declared changed. Afterwards the adapter hears that 20 rows were inserted at position 40, and rows 0 to 39 stay bound as they are.

Page 1 keeps the full notification. The list has been cleared and refilled, and the new rows may have nothing in common with the old ones. I considered computing a difference between the old and new first page, but that needs a dependable notion of when two `Tender` objects are the same and when their content matches, and I would be guessing at both. A refresh or a new search also happens far less often than scrolling on, so the simple call is good enough there.

I also considered handing the page to the adapter through the library's own method for adding data. It would hide the append inside the adapter and work only because the adapter holds the very list this screen holds. The screen already owns `data` and changes it in place, so keeping the append and its notification side by side is easier to follow. The loop that copies elements becomes an `addAll`, which gives the same contents in the same order.

Range notifications have a side effect that a full one lacks: the RecyclerView's default animator fades inserted rows in. That would be a visible change nobody asked for, and it would add work during the scroll. Setting the item animator to null where the layout manager is installed keeps new rows appearing at once. The setting belongs to the RecyclerView and not to the adapter, so it survives a change of adapter when the type is switched.

Range notifications are also stricter. If the reported position and count do not match the list, the RecyclerView can throw an inconsistency exception during layout. The append and the notification therefore have to happen in the same callback with nothing in between, and every other change to `data` has to be followed by a full notification or a new adapter. That holds for the page 1 path and for the type menu. I want the rule written beside the `data` field, because it is easy to break from elsewhere in the class.

A few inputs deserve a closer look. An empty later page currently triggers a full rebind for nothing; with a count of 0 no notification is needed at all. A reply for a later page that lands after the type has been switched finds `data` empty, so the insertion starts at 0 and still agrees with the list. Whether such a late reply should be shown is a separate question, and I leave that as it is. The empty-view check on page 1 keeps its meaning and simply uses the count taken at the start.

The end-of-page bookkeeping repeats itself as well. For a page of 5 tenders the present lines call `finishLoadmore()`, enable load-more, call `finishLoadmore()` again and then disable load-more. A single finish followed by `setEnableLoadmore(loaded >= 20)` ends in the same state: false for 5, true for 20. It spares the refresh layout a second finish request in the same callback.

The type menu has the matching flaw. Each branch builds an adapter, passes it to `setAdapter`, and immediately calls `notifyDataSetChanged()` on it. Setting an adapter already discards the attached rows and requests a layout, so the extra call adds nothing. Apart from the label they set, the two branches differ only in the type numbers they check and store, so I put the rest into one method taking the wanted type. With `type` at 1, choosing 已截标 clears the list, stores 2, resets `page` and installs a new adapter, as it does now; choosing 招标中 returns early and leaves the rows alone.

I am leaving two tempting steps out. Marking the RecyclerView as fixed size would make insertions cheaper still, but the layout manager has auto-measure turned on and the view's height may depend on its content, so that could stop the list from growing. Sharing one adapter between types would avoid building another on each switch, but the type goes in through the constructor. The generated binding class forwards clicks to `onClick`, and that method keeps its signature and its cases.

A test should observe the adapter. After 40 rows, a 20-row page must produce exactly one insertion at 40 with count 20 and no full change; a page of 5 must do the same with count 5 and leave load-more off; an empty later page must produce nothing; page 1 must produce a full change. One thing still has to be checked by hand: if the row layout treats the last item specially, such as hiding its divider, the former last row would no longer be rebound when a page follows it. I expect it does not, since the adapter receives only a layout, the list and the type.

@@ -91,7 +91,9 @@
     private TenderQuickAdapter_search mAdapter;
     /**
      * One list shared with every adapter this screen creates. It is only cleared and appended in
-     * place, never replaced, so adapters keep seeing current results.
+     * place, never replaced, so adapters keep seeing current results. Every change has to be
+     * followed at once by a matching notification or a new adapter, because later pages are
+     * reported as inserted ranges that must agree with the size of this list.
      */
     private List<Tender> data;
     /**
@@ -202,31 +204,11 @@
                         switch (selectItem) {
                             case 0:
                                 mSearchType.setText("招标中");
-                                // Picking the type already shown only sets the label. A real
-                                // change rebuilds the adapter because the type is passed to its
-                                // constructor. Nothing is reloaded here, so the list stays empty
-                                // until the next search or refresh.
-                                if (type == 2) {
-                                    data.clear();
-                                    type = 1;
-                                    page = 1;
-                                    mAdapter = new TenderQuickAdapter_search(R.layout.item_tenderlist, data, type);
-                                    mAdapter.setOnItemClickListener(SearchCollectActivity.this);
-                                    mRecylerview.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                switchType(1);
                                 break;
                             case 1:
                                 mSearchType.setText("已截标");
-                                if (type == 1) {
-                                    data.clear();
-                                    type = 2;
-                                    page = 1;
-                                    mAdapter = new TenderQuickAdapter_search(R.layout.item_tenderlist, data, type);
-                                    mAdapter.setOnItemClickListener(SearchCollectActivity.this);
-                                    mRecylerview.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                switchType(2);
                                 break;
                             default:
                                 break;
@@ -252,6 +234,9 @@
         llm.setAutoMeasureEnabled(true);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecylerview.setLayoutManager(llm);
+        // Later pages are reported as inserted rows. Without an animator they appear at once
+        // instead of fading in while the user scrolls.
+        mRecylerview.setItemAnimator(null);
         //ProgressActivity，网络异常或者没数据的时候使用，网络重新加载逻辑
         mUtils = new ProgressActivityUtils(this, mTenderProgressActivity, new View.OnClickListener() {
             @Override
@@ -285,6 +270,25 @@
                 loadDataAndFrush(value, page);
             }
         });
+    }
+
+    /**
+     * 切换标签的类型   1 招标中 2 已截标
+     */
+    private void switchType(int newType) {
+        // Picking the type already shown only sets the label, so the rows on screen stay.
+        if (type == newType) {
+            return;
+        }
+        data.clear();
+        type = newType;
+        page = 1;
+        // The type is passed to the adapter's constructor, so a real change needs a new adapter.
+        // Setting it already lays out the whole list, so no notification follows. Nothing is
+        // reloaded here, so the list stays empty until the next search or refresh.
+        mAdapter = new TenderQuickAdapter_search(R.layout.item_tenderlist, data, type);
+        mAdapter.setOnItemClickListener(this);
+        mRecylerview.setAdapter(mAdapter);
     }
 
     /**
@@ -302,28 +306,30 @@
                 // errorCode 0 is treated as success; any other code shows the error view.
                 if (tenders.getErrorCode() == 0) {
                     mUtils.showContent();
+                    int loaded = tenders.getData().size();
                     //如果是刷新，清空原来的数据
                     if (page == 1) {
                         data.clear();
-                        if (tenders.getData().size() == 0){
+                        if (loaded == 0){
                             // The empty view appears only when the first page is empty. An empty
                             // later page leaves the existing results showing.
                             mUtils.showEmptyView( "暂无相关标书" );
                         }
                     }
                     //添加数据到集合
-                    for (int i = 0; i < tenders.getData().size(); i++) {
-                        Tender tender = tenders.getData().get(i);
-                        data.add(tender);
+                    int start = data.size();
+                    data.addAll(tenders.getData());
+                    if (page == 1) {
+                        // The old rows are gone, so the whole list has to be bound again.
+                        mAdapter.notifyDataSetChanged();
+                    } else if (loaded > 0) {
+                        // A later page only adds rows at the end. Reporting just those keeps the
+                        // rows already on screen from being bound again in the middle of a scroll.
+                        mAdapter.notifyItemRangeInserted(start, loaded);
                     }
-                    mAdapter.notifyDataSetChanged();
                     mRefueshView.finishLoadmore();
-                    mRefueshView.setEnableLoadmore(true);
                     //如果数据小于20条，说明没有更多数据，禁用上拉加载
-                    if (tenders.getData().size() < 20) {
-                        mRefueshView.finishLoadmore();
-                        mRefueshView.setEnableLoadmore(false);
-                    }
+                    mRefueshView.setEnableLoadmore(loaded >= 20);
                 } else {
                     // Load-more stays disabled after an error code until a later successful full
                     // page.
